The collision and path tracing code calls `Line.clipAt` once per step in a tight loop and calls `Line.intersect` for each boundary line it tests. Both methods create short-lived arrays on every call that nothing needs. `clipAt` rebuilds the end point up to three times just to read its y value. `intersect` builds the result and two more point arrays before the range check rejects most candidates.

Please cut these per-call allocations on the tracing path. Every result, including the null cases and the truncated integer values, must stay exactly as it is now.

The two methods that run inside the tracing loops are `clipAt` and `intersect`. I know the map code drives `clipAt` from a `do … while ((cellPx = trajectory.clipAt(cellPx[0], cellPx[1])) != null)` loop. So `clipAt` runs once for every tick of every trajectory segment. `intersect(boundLines[x], true)` is called while scanning the bounding lines of a cell. Both are hot paths, and both currently allocate more than their result.

In `clipAt` the end point is stored in fields, with y kept flipped. The method still calls `this.getEnd()[1]` for the `y <= …` test and again for the `nextY < …` test. `getEnd` builds a fresh two-element array each time. A normal step therefore creates two throwaway arrays plus the `marker` it returns. A snapping step creates three, because the final `return this.getEnd()` makes one more. All the method needs is `-this.y2`, which is exactly what `getEnd()[1]` computes. I will read it once into a local `endY` and compare against that.

The result arrays must stay new arrays. Callers keep them: `cellPx` is passed to `setPoints` and then fed back into the next `clipAt` call. I am not going to share a cached end array, because a caller writing into it could corrupt the line. So the `return this.getEnd()` branches stay as they are. Only the comparisons stop allocating. The `marker` array is now built from locals with an array initializer, in the same `{…}` style `getEnd` already uses. Its x is computed by the same expression as before, so truncation and the `-1` for a horizontal line are unchanged.

In `intersect` the cost is worse for the common case of rejection. Today the method allocates `p` before it even knows which branch applies. It fills `p` and negates `p[1]`. Then, when `bLimitRange` is set, it calls `line2.getStart()` and `line2.getEnd()`, which adds two more arrays. A rejected candidate therefore costs three allocations and returns null. An accepted one costs three and returns one.

Since `intersect` is an instance method of `Line`, it can read `line2.x1`, `line2.y1`, `line2.x2` and `line2.y2` directly. The screen-space start is `(line2.x1, -line2.y1)` and the end is `(line2.x2, -line2.y2)`, which is exactly what the two getters return. The range box can be formed from these values with no arrays.

For the solve itself I will hold the results in final locals `px` and `py` instead of `p[0]` and `p[1]`. Every branch of the if/else chain assigns both, and the chain ends in a plain `else`, so the compiler accepts the finals. Inside the branches the arithmetic is character-for-character the same as today, with only the array slots renamed. That keeps every integer truncation and every division that the parallel-line guard makes safe. The flip to screen space becomes `screenY = -py`. The result array is allocated only after the range test passes, or straight away when `bLimitRange` is false. Rejections then allocate nothing.

I considered caching the start and end arrays in fields and returning them from the getters. That changes what the getters hand out: callers would share one mutable array per line, which is unsafe given how `cellPx` and `getEnd` results are reused. I also considered changing the range check to work in flipped coordinates and skipping the negation. Reading the negated fields into two locals is just as cheap and keeps the comparison visibly identical to today's.

One edge case is a line built with the `(v, isHorizontal)` constructor, which is how the walls and ceiling are made. Such a line never sets its point fields, so they are all zero. Today `getStart` and `getEnd` then return `{0, 0}` (negating zero gives zero), and the range box is the single point (0, 0). Reading the fields directly gives the same zeros, so limited-range intersections against those lines behave as before. An extreme value such as `Integer.MIN_VALUE` negates the same way in both forms, because the same `-` is applied to the same int.

Here is a concrete check for `intersect`. Take `this` as the line from (0,0) to (2,-2): `coefA` is -2, `coefB` is 2, `constant` is 0. Take `line2` as `new Line(3, false)`: `coefA` is 1, `coefB` is 0, `constant` is -3. The `n2 == 0` branch gives x = 3 and flipped y = `(0 - (-2)*3) / 2` = 3, so the screen point is (3, -3). With `bLimitRange` false, both the present and the new code return {3, -3}. The present code allocates one array; the new code allocates the single result. With `bLimitRange` true the box is (0,0), because `line2`'s point fields are zero. 3 is above the max x of 0, so both versions return null. The present code allocated three arrays to reach that null, and the new code allocates none.

Here is a check for `clipAt`, using the numbers in its own comment: end y -20 (so `y2` holds 20) and `tickOffset` 6. For y = 0, `endY` is -20, 0 is not at or below it, and `nextY` is -6, which is not below -20. Both versions return {x, -6}, where x comes from the line equation. Before, two discarded arrays were created along the way; now none are. For y = -18, `nextY` is -24, which is below -20, so both return a fresh copy of the end point. For y = -20 both return null, and the new code does it without allocating anything.

`updateTiming` runs once per traced segment rather than once per tick, but it computes `Math.abs(this.y2 - this.y1)` twice: once for `dy` and once for `tickOffset`. I will compute that span once and reuse it. The expressions are unchanged, so the int overflow limit noted in the comment still applies. `tickCount`, `tickSize` and `tickOffset` also come out the same; for example, a span of 40 with `tickSize` 6 still gives `tickOffset` 6. The comments above `clipAt`'s steps and in `updateTiming` stay true. I will extend the range-test comment in `intersect` to say why it reads fields.

A test should pin down results, not allocation counts. `intersect` should be checked against a vertical line, a horizontal line and a general two-point line, with `bLimitRange` both true and false, including a point exactly on the box edge, which must still count as inside. `clipAt` should be checked with its documented sequence of 0, -18 and -20 against end y -20. It should also confirm that two consecutive calls return distinct arrays, so a caller that writes into one cannot affect the line or the other result.

@@ -112,7 +112,8 @@
 		this.y2 = -y2;
 		// The int product only fits for |dy| up to 21474, and TrigTable.sin(angle) must be nonzero
 		// for the division below.
-		final int dy = Math.abs(this.y2 - this.y1) * 100000;
+		final int span = Math.abs(this.y2 - this.y1);
+		final int dy = span * 100000;
 		TrigTable.getInstance();
 		this.tickCount = dy / TrigTable.sin(this.angle);
 		// Rounds tickCount / unit up and keeps it at least 1; tickCount 45 with unit 8 gives 6,
@@ -127,7 +128,7 @@
 			tickDiv = 1;
 		}
 		this.tickSize = tickDiv;
-		this.tickOffset = Math.abs(this.y2 - this.y1) / this.tickSize;
+		this.tickOffset = span / this.tickSize;
 	}
 
 	public final void setPoints(final int[] pts)
@@ -182,50 +183,54 @@
 		{
 			return null;
 		}
-		final int[] p = new int[2];
+		final int px;
+		final int py;
 		if (this.coefA == 0)
 		{
-			p[1] = -1 * this.constant / this.coefB;
-			p[0] = (k2 * -1 - n2 * p[1]) / m2;
+			py = -1 * this.constant / this.coefB;
+			px = (k2 * -1 - n2 * py) / m2;
 		}
 		else if (m2 == 0)
 		{
-			p[1] = k2 * -1 / n2;
-			p[0] = (-1 * this.constant - this.coefB * p[1]) / this.coefA;
+			py = k2 * -1 / n2;
+			px = (-1 * this.constant - this.coefB * py) / this.coefA;
 		}
 		else if (this.coefB == 0)
 		{
-			p[0] = -1 * this.constant / this.coefA;
-			p[1] = (k2 * -1 - m2 * p[0]) / n2;
+			px = -1 * this.constant / this.coefA;
+			py = (k2 * -1 - m2 * px) / n2;
 		}
 		else if (n2 == 0)
 		{
-			p[0] = k2 * -1 / m2;
-			p[1] = (-1 * this.constant - this.coefA * p[0]) / this.coefB;
+			px = k2 * -1 / m2;
+			py = (-1 * this.constant - this.coefA * px) / this.coefB;
 		}
 		else
 		{
-			p[0] = (n2 * this.constant - this.coefB * k2)
+			px = (n2 * this.constant - this.coefB * k2)
 				/ (m2 * this.coefB - n2 * this.coefA);
-			p[1] = (m2 * this.constant - this.coefA * k2)
+			py = (m2 * this.constant - this.coefA * k2)
 				/ (n2 * this.coefA - m2 * this.coefB);
 		}
 		// For example, y = x against the vertical x = 3 takes the n2 == 0 branch and gives x = 3
 		// and flipped y = 3, which is returned as screen (3, -3).
-		p[1] = -p[1];
+		final int screenY = -py;
 		if (bLimitRange)
 		{
-			// The range test bounds the point only by line2's start and end box.
-			final int[] start = line2.getStart();
-			final int[] end = line2.getEnd();
-			if (p[0] > Math.max(start[0], end[0])
-				|| p[0] < Math.min(start[0], end[0])
-				|| p[1] > Math.max(start[1], end[1])
-				|| p[1] < Math.min(start[1], end[1]))
+			// The range test bounds the point only by line2's start and end box, read straight
+			// from its fields so that rejected points cost no array allocations.
+			final int startY = -line2.y1;
+			final int endY = -line2.y2;
+			if (px > Math.max(line2.x1, line2.x2)
+				|| px < Math.min(line2.x1, line2.x2)
+				|| screenY > Math.max(startY, endY)
+				|| screenY < Math.min(startY, endY))
 			{
 				return null;
 			}
 		}
+		final int[] p =
+		{px, screenY};
 		return p;
 	}
 
@@ -237,20 +242,21 @@
 		}
 		// Each call moves y up the screen by tickOffset toward the end. With end y -20 and
 		// tickOffset 6, y 0 becomes -6, y -18 snaps to the end, and y -20 or less returns null.
-		if (y <= this.getEnd()[1])
+		final int endY = -this.y2;
+		if (y <= endY)
 		{
 			return null;
 		}
 		final int nextY = y - this.tickOffset;
-		if (nextY < this.getEnd()[1])
+		if (nextY < endY)
 		{
 			return this.getEnd();
 		}
-		final int[] marker = new int[2];
 		// x comes from the line equation at nextY; a horizontal line has no unique x, so -1 is
 		// used.
-		marker[0] = (this.coefA == 0) ? -1 : ((-1 * this.coefB * -nextY - this.constant) / this.coefA);
-		marker[1] = nextY;
+		final int nextX = (this.coefA == 0) ? -1 : ((-1 * this.coefB * -nextY - this.constant) / this.coefA);
+		final int[] marker =
+		{nextX, nextY};
 		return marker;
 	}
 }
